Every test in this floating-pane test class opens with the same call to start the application. That is easy to forget in the next test. On top of that, two checks of the window's state build their actual value by hand, gluing getters together with `+ " " +`. The property check in particular is a long chain that is hard to read and easy to get wrong when a property is added. The class should prepare the application in one place for every test and build these space-separated comparisons in one readable way. The assertions must stay exactly as strict as they are today.

Each of the three tests calls TestSupport.startApp() as its first statement. After that it opens a pane and checks it. The call is not specific to any test. The floating parameters are already set once for the class in the @BeforeClass method parameters(), and this startup is the per-test counterpart of that. JUnit 4 has a hook for exactly this: a method annotated with @Before runs before every @Test method. It runs after the @BeforeClass method, so the parameters are still in place before the application starts, just as they are now. A fourth test written later starts from a fresh application without having to remember the call.

The second source of repetition is inside the first test. Its actual values are built by concatenation: `w.getX() + " " + w.getY()` for the position, and a two-line chain of six getters joined by `+ " " +` for the window properties. The expected strings, "30 40" and "false BorderDialog true true false Maximized", are useful. When a check fails, they show every property side by side, so I want to keep that one-assertion style. What I want to get rid of is the hand-written separator between every pair of getters. I plan a small private static helper that takes the values as varargs and joins them with single spaces. The assertion then lists the getters as arguments: isTitleVisible, getStyleName, isMaximizable, isMinimizable, isResizeable and getSizeState.

I could split the property check into six separate assertEquals calls. The code itself suggests not doing that: the existing comment and layout deliberately compare the whole set at once, and splitting would change how a failure reads. I could also reach for String.join, but it only takes CharSequence values. The getters return booleans, ints and probably an enum or string, so each would need String.valueOf at the call site. That is the same clutter in another form. A loop over Object values with StringBuilder.append(Object) converts each value through String.valueOf, which is exactly what string concatenation does. The produced text is therefore identical.

The helper needs a little care with its separator. If I decided whether to add a space by checking whether the builder is still empty, a value that prints as an empty string would swallow the following space. So I put the space before every element except the one at index zero. For the position, spaced(w.getX(), w.getY()) with x 30 and y 40 boxes to two Integers, appends "30", a space and "40", and gives "30 40". That is the same as today's `30 + " " + 40`. For the properties, false, "BorderDialog", true, true, false and the size state, which prints as Maximized, give "false BorderDialog true true false Maximized". This matches the expected literal character for character, so neither assertion loosens.

The remaining two tests, modalWindowSitsInTheRootWindowAndIsCentred and widthOfAFloatingPaneCountsTheDecoration, only lose their startApp line. Their bodies keep opening their panes exactly as before. The modal test still goes through TestSupport.open(null, Plain.class, true) and the width test through TestSupport.open(Plain.class). I leave the inner pane classes F and Plain alone. Their properties and the internalInitWindow override are what the assertions rest on.

The change also needs the import of org.junit.Before next to the existing BeforeClass import. No other file depends on these private or test-only members. The public nested classes F and Plain keep their names and behaviour, so anything else that loads them is unaffected.

On edge cases: if startApp were not safe to call repeatedly, the current tests would already show it, because each of them calls it once per test and JUnit runs them in one JVM. Moving the call into @Before keeps exactly one call per test, so the order of effects does not change. The helper is only used on values from getters that already feed string concatenation, so a null would print as "null" under both forms.

What the tests pin down stays the same: the floating window takes 30, 40 from the pane's layout, and the shortcuts move to the window as Enter, Return and Escape while the pane keeps none. The title, border style, maximize, minimize, resize and size-state properties show on the window, while QuitOnClose and SizeRedraw stay on the pane. A modal pane sits in the root window at x 440 for width 400. Width includes the decoration of 2 * NsWindowPane.BORDER. The only difference is that each of these facts now reads without setup noise.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,26 +59,42 @@
         NsdkAppInstance.setProjectParameters(NsdkParameters.FloatingModalEnabled, true);
     }
 
+    /** Each test starts from a freshly started application, with the floating parameters above. */
+    @Before
+    public void startApp() {
+        TestSupport.startApp();
+    }
+
+    /** The values joined by single spaces, so several window properties compare in one assertion. */
+    private static String spaced(Object... values) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(values[i]);
+        }
+        return b.toString();
+    }
+
     @Test
     public void createPutsThePaneInAFloatingWindowWithItsPropertiesAndShortcuts() {
-        TestSupport.startApp();
         NsdkPane p = TestSupport.open(F.class);
         NsdkPane.FloatingPane w = p.getFloatingPane();
         assertTrue(p.isFloatingPane());
-        assertEquals("30 40", w.getX() + " " + w.getY());
+        assertEquals("30 40", spaced(w.getX(), w.getY()));
         // The shortcuts move to the window, and the pane keeps none.
         assertEquals("[Enter, Return, Escape]", w.getShortCuts().keySet().toString());
         assertTrue(p.getShortCuts().isEmpty());
         assertTrue(w.isShown());
-        assertEquals("false BorderDialog true true false Maximized", w.isTitleVisible() + " " + w.getStyleName() + " "
-                + w.isMaximizable() + " " + w.isMinimizable() + " " + w.isResizeable() + " " + w.getSizeState());
+        assertEquals("false BorderDialog true true false Maximized", spaced(w.isTitleVisible(), w.getStyleName(),
+                w.isMaximizable(), w.isMinimizable(), w.isResizeable(), w.getSizeState()));
         assertTrue(p.isQuitOnClose());
         assertFalse(p.isSizeRedraw());
     }
 
     @Test
     public void modalWindowSitsInTheRootWindowAndIsCentred() {
-        TestSupport.startApp();
         NsdkPane m = TestSupport.open(null, Plain.class, true);
         assertTrue(m.isFloatingPane());
         assertSame(NsRootLayout.getRootWindow(), m.getFloatingPane().getParentForm());
@@ -88,7 +105,6 @@
 
     @Test
     public void widthOfAFloatingPaneCountsTheDecoration() {
-        TestSupport.startApp();
         NsdkPane p = TestSupport.open(Plain.class);
         p.setWidth(500);
         // The pane records 500 as its width without decoration, the window's client area is 500
